A first back press still counts toward exiting after the user has left the main screen and returned, or after a later press has stepped back inside a shopping page. The next press can then close the app without warning. In both cases, ask for confirmation afresh, with the full waiting time.

The first back press sets exitPending and schedules message 111 for 2000 ms later; a press while the flag is still true finishes the activity. Two things can happen inside that window that should end it but don't. onPause only marks the app as being in the background and calls super, so the flag survives a trip to another screen. The shopping branch of onKeyDown calls goBack and returns true without touching the flag, so a press that was really page navigation leaves the earlier exit request armed.

Suppose back is pressed at 0 ms, another screen covers this one at 500 ms, the user returns at 1000 ms and presses back at 1500 ms. Today that last press finishes the activity; with the reset in onPause it shows the prompt again. Similarly, on the shopping tab with no page history, a press at 0 ms arms the exit, the user opens a link, and a press at 1200 ms steps back to the start. A press at 1700 ms currently exits, whereas afterwards it prompts.

Clearing the flag alone isn't enough. The message from the first press would still arrive at 2000 ms and, as the handler probably resets exitPending, would cut the new window in the first example to 500 ms instead of letting it run until 3500 ms. So I pair the reset with handler.removeMessages(111) in one small method and call it from both places. Comparing press timestamps would also work, but it would replace a mechanism the handler already takes part in, which is more than this needs. Doing the reset in onPause rather than onResume also means no exit message stays queued once the screen is left.

Two quick presses with nothing in between must still exit, since neither reset runs between them. The page bridge calls goBack on the shopping fragment directly, and that path stays as it is because it isn't a back key press. Tests should pin down both sequences above, the plain double press, and that a prompt shown after a reset lasts its full 2000 ms.

@@ -144,7 +144,20 @@
     @Override
     protected void onPause() {
         TApplication.isInBackground = true;
+        // Leaving the screen ends the exit confirmation, so the first back press after returning
+        // prompts again.
+        clearExitPending();
         super.onPause();
+    }
+
+    /**
+     * 取消“再按一次退出”的等待状态
+     */
+    private void clearExitPending() {
+        // The scheduled message goes too; otherwise it could cut short the wait started by a later
+        // back press.
+        handler.removeMessages(111);
+        exitPending = false;
     }
 
     @Override
@@ -241,6 +254,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 商城页面内可以后退时先后退
             if (currentTab == 2 && getShoppingFragment().canGoBack()) {
+                // This press is page navigation, so an earlier press no longer counts toward
+                // exiting.
+                clearExitPending();
                 getShoppingFragment().goBack();
                 return true;
             }
